The wrapper that runs a click or navigation action always fires it. Its only configuration is an index, and the index changes nothing. Screens that build these wrappers for clicks and back handlers cannot temporarily switch one off, for example while a request is in flight or a control is inactive. They would have to rebuild or null out the callback instead. I want to be able to create the wrapper switched off, and to turn it off and on again later. A switched-off wrapper must still give callers the same result as a live one. Existing two-argument uses must behave exactly as they do today.

Today `invoke` switches on `index`, and every branch does the same two things: it calls `this.action.invoke()` and returns `u_2.a`. That covers cases 0 through 28 and the default. The wrapper therefore has exactly one behaviour, which is to run the action once and hand back `u_2.a`. Nothing stored in the object can stop the action from running, and both fields are `public final`, so nothing can change after construction either.

That gap matters because of what these wrappers wrap. The callers pass things like `onClick`, `back` and `onHeaderClick`, for example `AdditionalSensorsAction(15, onClick)` and `AdditionalSensorsAction(19, back)`. Click and back handlers are exactly the callbacks that screens often need to suppress for a while. The only way to do that today is to keep the wrapper out of the UI or to swap in a different callback. Both approaches push the decision into every caller instead of keeping it in the one class that decides whether the action runs.

I will add an enabled state to the wrapper itself. It will be a `private volatile boolean enabled`, exposed through `isEnabled()` and `setEnabled(boolean)`. There will also be a three-argument constructor that takes the starting state after the action. The field has to be mutable, unlike `index` and `action`, so it cannot follow their `public final` pattern. Making it private with an accessor pair keeps outside code from depending on the field itself. I make it `volatile` because a toggle like this is likely to be written from one thread and read on the thread that dispatches clicks. A plain field would give no guarantee that the write is seen.

I considered making the index carry the meaning, for instance treating negative values as "disabled". The header comment promises that any integer, negatives included, gives the same result, and callers already pass whatever index they like. Overloading the index would break that promise and would not allow toggling after construction anyway. I also considered putting the check inside each case. That would mean repeating it 30 times and risking one branch that misses it. A single early return at the top of `invoke`, before the switch, covers every index including the default branch in one place.

The argument order matters for compatibility. The existing two-argument constructor keeps its signature `(int index, s9.a_2 action)`. It now delegates to `this(index, action, true)`, so every current call site still gets a wrapper that starts enabled and runs its action. The new constructor keeps index first and action second, matching the documented order, and only appends the boolean. The Javadoc that contrasts this order with PreferenceSelectionAction stays true, and I extend it to say the two-argument form starts enabled.

When disabled, `invoke` returns `u_2.a` without calling `this.action.invoke()`. Returning the same value as every other branch is deliberate. The existing comment already notes that callers cannot tell which index ran from the result. Keeping that property means a caller that inspects the return value sees no difference between a suppressed and a real invocation. Returning something else, or throwing, would be a behaviour change for code that never asked for one.

Two comments become inaccurate and need mending. The file header says the action is called once per invoke and must be non-null because each branch dereferences it. That now holds only while the wrapper is enabled. A disabled wrapper never touches `action`, so the non-null requirement applies only to enabled use. The comment on the `default` branch says it "still just runs the action once". That is only true once the enabled check has passed, so I will reword it to say so. The comment on case 0 about `u_2.a` being identical in every branch remains correct, and the new early return keeps it correct.

For examples, take `AdditionalSensorsAction(15, onClick)`. Under the present lines, `invoke()` goes to case 15, calls `onClick.invoke()` once and returns `u_2.a`. Under the new lines the wrapper starts enabled, so the result is identical. If a caller then calls `setEnabled(false)`, the next `invoke()` returns `u_2.a` and `onClick` is not called at all. After `setEnabled(true)`, it runs again. For `new AdditionalSensorsAction(28, action, false)`, today there is no such constructor. With the change, `isEnabled()` is false and `invoke()` skips case 28 entirely until the wrapper is enabled.

There are a few edge cases. An index outside 0 to 28, such as -1, is still handled by the default branch when enabled, and by the early return when disabled. A disabled wrapper built with a null action will not throw on `invoke`, but it will throw as soon as it is enabled and invoked. The header should state this rather than hide it. Toggling is not atomic with the call itself. If `setEnabled(false)` races with an `invoke` that has already passed the check, that invoke still runs the action once. For a UI click wrapper that is acceptable, and a lock would be out of proportion.

A test should pin down several things. First, the two-argument constructor yields `isEnabled() == true` and calls the action exactly once per `invoke`. Second, a wrapper constructed with `false` returns `u_2.a` while calling the action zero times, for an index inside the range and one outside it, such as 29. Third, flipping with `setEnabled` takes effect on the very next `invoke`. Fourth, in both states the returned object is the same `u_2.a` instance.

@@ -2,8 +2,11 @@
  * Runs one wrapped action and returns u_2.a, keeping an index alongside it. Every branch of
  * invoke, cases 0 through 28 and the default, does the same two steps, so the stored index never
  * changes what happens. Any integer, including negatives or values above 28, gives the same
- * result. The action is called once per invoke and must be non-null, since each branch
- * dereferences it without a check.
+ * result. While the wrapper is enabled, the action is called once per invoke and must be
+ * non-null, since each branch dereferences it without a check. While it is disabled, invoke
+ * skips the action entirely and still returns u_2.a, so a disabled wrapper never touches the
+ * action. Wrappers start enabled unless the constructor is told otherwise, and can be switched
+ * at any time with setEnabled.
  */
 package com.quanoria.android.apps.settings.additionalsensors;
 
@@ -12,18 +15,48 @@
 public final class AdditionalSensorsAction implements s9.a_2 {
     public final int index;
     public final s9.a_2 action;
+    // Read on every invoke and possibly written from another thread, hence volatile.
+    private volatile boolean enabled;
 
     /**
      * The arguments come in the order index, then action, which is the reverse of
-     * PreferenceSelectionAction, where the index comes last.
+     * PreferenceSelectionAction, where the index comes last. The wrapper starts enabled, so it
+     * runs the action on every invoke.
      */
     public AdditionalSensorsAction(int index, s9.a_2 action) {
+        this(index, action, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the starting enabled state last.
+     * A wrapper created disabled ignores the action on invoke until setEnabled(true) is called.
+     */
+    public AdditionalSensorsAction(int index, s9.a_2 action, boolean enabled) {
         this.index = index;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    /** Returns whether invoke currently runs the wrapped action. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches whether invoke runs the wrapped action. A disabled wrapper still returns u_2.a, so
+     * callers that only look at the result see no difference.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // s9.a_2
     public final Object invoke() {
+        // A disabled wrapper returns the same value as every branch below without touching the
+        // action, so the index is not consulted either.
+        if (!this.enabled) {
+            return u_2.a;
+        }
         // Each case repeats the same call, so only editing a case body, not adding or removing
         // cases, alters what a given index does.
         switch (this.index) {
@@ -116,8 +149,8 @@
             case 28:
                 this.action.invoke();
                 return u_2.a;
-            // The default catches every index outside 0 to 28, such as 29 or -1, and still just
-            // runs the action once.
+            // The default catches every index outside 0 to 28, such as 29 or -1, and, like every
+            // case, runs the action once after the enabled check above has passed.
             default:
                 this.action.invoke();
                 return u_2.a;
